The permission dialog binding does not fully honour the data binding contract. Its base type expects every concrete binding to be able to invalidate itself, to answer whether it accepts a variable, and to react to observed field changes. This class provides none of these. Only its own initialize method marks it dirty. Code that holds the binding as a plain ViewDataBinding, such as the generated mapper or framework helpers, cannot rely on those calls. The binding should implement all three with behaviour that suits a layout that has no variables, while existing callers keep working unchanged.

The class extends ViewDataBinding and overrides two of its methods, executeBindings and hasPendingBindings. Both are built around the dirtyFlags field. executeBindings sets it to 0 under the object's lock. hasPendingBindings returns true while it is nonzero. The only other writer is the class's own public initialize method. It sets dirtyFlags to 1 under the lock, calls requestRebind, and is called at the end of the three-argument constructor.

The base type in androidx.databinding declares more than those two methods as abstract. It also declares invalidateAll, setVariable(int, Object) and onFieldChange(int, Object, int). This class declares none of them. A concrete binding must provide all of them, and the framework calls them through the base type. invalidateAll is the framework's own way to say "mark everything dirty and rebind". setVariable is how a generic caller passes a layout variable. onFieldChange is how observed fields ask for a rebind. As things stand, the logic that belongs in invalidateAll sits under a private-sounding name, initialize, that no framework code knows about.

So the real gap is that the class's dirty-flag behaviour is not reachable through the contract the rest of the system uses. The mapper creates the binding with the two-argument constructor. After that, anything holding it as a ViewDataBinding that asks it to invalidate has no working path to set dirtyFlags. The class has to supply these methods. The question is what they should do for this particular layout.

For invalidateAll, the right behaviour is exactly what initialize does today: set dirtyFlags to 1 under the lock, then call requestRebind. I make invalidateAll the real implementation and have the constructor call it directly. I keep initialize as a public method that simply delegates to invalidateAll. The method is public, and I cannot rule out that something outside this class calls it. Removing it or changing what it does would be an incompatible change for no gain. After construction dirtyFlags is still 1, exactly as now. The field's initial value of -1L is overwritten in the constructor in both versions, so nothing observable changes there.

I considered the other direction: keeping initialize as the implementation and having invalidateAll call it. That works, but it leaves the framework's name as the indirection and the class's own name as the source of truth, which reads backwards. The base type's method is the one a reader will look for. Putting the body there makes the relationship obvious.

For setVariable, the layout binds no expressions. The comment on executeBindings already says there is nothing to evaluate. So no variable id can ever be meaningful. The contract is that setVariable returns true when the binding uses the given variable and false otherwise. It should therefore always return false and touch nothing. It must not mark the binding dirty, because no variable can change what the views show.

For onFieldChange, the constructor passes 0 as the third argument to the super constructor. That is the count of local observable fields. With no observed fields, the framework has no reason to report a field change. If it ever did, there would be nothing to refresh. Returning false is the honest answer: the change does not require a rebind. It is protected in the base type, so I keep it protected rather than widening it.

Two cases show what should happen. Take a caller that holds the binding as a ViewDataBinding right after the mapper builds it. The constructor has already run, so dirtyFlags is 1 and hasPendingBindings returns true. After the scheduled rebind runs executeBindings, dirtyFlags is 0 and hasPendingBindings returns false. If that caller now calls invalidateAll, dirtyFlags becomes 1 again and a rebind is requested. Today the base type expects that behaviour, but the class offers no such method. Calling setVariable with any id, for example 1 with a string value, returns false, and dirtyFlags stays at whatever it was, say 0. onFieldChange with 0, any object and 0 returns false.

Callers in the dialog code only call inflate and then use messageText, cancelButton and confirmButton directly. None of that changes. The fields, their casts, the viewIds table and the inflate path all stay as they are. The mapper's use of the two-argument constructor is also unaffected: the constructor still ends in the same dirty-and-rebind step, just reached under the framework's name.

Some comments become wrong and need mending. The header comment says the constructor calls initialize and that initialize sets dirtyFlags to 1. The field's doc says it is 1 after construction and 0 only after executeBindings. I update the header to name invalidateAll, note that initialize delegates to it, and state that setVariable and onFieldChange always report false. I update the field doc to say the flag is 1 after construction or after invalidateAll. The executeBindings comment stays accurate, but I let it name the flag it clears.

A test should pin down these points. The binding reports pending bindings right after construction. executeBindings clears that. invalidateAll makes hasPendingBindings true again. initialize has the same effect as invalidateAll. setVariable returns false for an arbitrary id and leaves hasPendingBindings unchanged after executeBindings has cleared the flag. These can be checked by constructing the binding with the three-argument constructor and a stub bindings array, with no dialog involved.

@@ -1,9 +1,10 @@
 /*
  * Gives the permission dialog typed access to its message text and its two buttons. inflate builds
  * the view tree with no parent and returns the binding. The binding's constructor maps four slots
- * from viewIds, casts them, tags the root and calls initialize. initialize sets dirtyFlags to 1
- * and executeBindings sets it to 0, both under this object's lock, and hasPendingBindings reads
- * it.
+ * from viewIds, casts them, tags the root and calls invalidateAll. invalidateAll (and initialize,
+ * which delegates to it) sets dirtyFlags to 1 and executeBindings sets it to 0, both under this
+ * object's lock, and hasPendingBindings reads it. The layout declares no variables and observes
+ * no fields, so setVariable and onFieldChange always report false.
  */
 package app.ui.binding;
 
@@ -42,7 +43,8 @@
    public final Button cancelButton;
    public final Button confirmButton;
    /**
-    * Nonzero means dirty. It is 1 after construction and 0 only after executeBindings().
+    * Nonzero means dirty. It is 1 after construction or after invalidateAll(), and 0 only after
+    * executeBindings().
     */
    public long dirtyFlags = -1L;
 
@@ -62,7 +64,7 @@
       this.confirmButton = (Button) bindings[3];
       rootLayout.setTag(null);
       setRootTag(view);
-      initialize();
+      invalidateAll();
    }
 
    /**
@@ -76,7 +78,19 @@
    }
 
    /**
-    * There are no expressions to evaluate, so running the bindings only clears the flag.
+    * Marks the binding dirty and asks for a rebind, so executeBindings() runs on the next pass.
+    */
+   @Override
+   public void invalidateAll() {
+      synchronized (this) {
+         dirtyFlags = 1L;
+      }
+      requestRebind();
+   }
+
+   /**
+    * There are no expressions to evaluate, so running the bindings only clears the flag that
+    * invalidateAll() sets.
     */
    @Override
    public void executeBindings() {
@@ -95,10 +109,26 @@
       return false;
    }
 
+   /**
+    * The layout declares no variables, so no id is accepted and nothing is marked dirty.
+    */
+   @Override
+   public boolean setVariable(int variableId, Object variable) {
+      return false;
+   }
+
+   /**
+    * Nothing in the layout is observed, so no field change needs a rebind.
+    */
+   @Override
+   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+      return false;
+   }
+
+   /**
+    * Same as invalidateAll().
+    */
    public void initialize() {
-      synchronized (this) {
-         dirtyFlags = 1L;
-      }
-      requestRebind();
+      invalidateAll();
    }
 }
